The team doctor screen shows one department's doctors, and the only way to open a doctor's detail is to scroll until the row turns up and tap it. In a large department that is slow for someone who already knows the name. Let users find a doctor by all or part of the name from the top of the list. Only doctors already loaded need to be covered, and the wording should say so. A single match should open the detail directly, several should offer a choice, and none should give a short message. Tapping a row must work as before.

The screen has one route to a doctor: onRecycleItemClick takes the tapped position, looks it up in mAdapter.getData(), puts the name and the expert flag into a Bundle and starts TeamDoctorDetailActivity. Nothing else in that handler helps a user who knows whom they want. The adapter is created in initAdapter with a row layout and an empty list and gets no extra views, so the list starts directly with the first doctor.

The need follows from what the list is for. A user picks a department and then looks for a person in it, usually by name. The name is already on every DoctorResp, since getMember_name feeds the detail screen, so the information for a lookup is in memory and only the way to ask for it is missing.

I want the entry point inside the list itself. The row layout belongs to the rows, and the activity's own layout most likely comes from BaseRecycleViewActivity, so reaching into either would mean relying on view ids I would have to check first. BaseQuickAdapter supports header views, and initAdapter is the place where the adapter comes into being, so one addHeaderView call there is enough. The header is a plain TextView built in code, with padding scaled by the display density, and it opens the search when tapped.

A header raises one question at once: does it shift the positions of the rows? The library reports item clicks with the header count already subtracted, and the comment on onRecycleItemClick says that position indexes the adapter's data list, so the lookup by position stays right. The base class probably forwards that position untouched, but this is worth confirming by tapping the first and last rows on a device. A click on the header goes to its own listener and not to the row handler.

The alternative I considered is filtering the list in place as the user types. That means replacing the adapter's data with a subset and restoring it later. The base activity probably appends or replaces data in that same adapter when it loads, so a page arriving during a filter would mix with the subset, and I would need a second copy of the full list to recover. A dialog that reads the data and never writes it avoids all of that and leaves the order and content of the rows alone.

Asking the server for a name match is the other option. It would cover doctors that are not loaded yet, but it needs a request that the presenter may not offer, and it would alter a contract shared with other classes. Searching the loaded rows is a smaller promise, and the texts have to be honest about it. Both the header and the no-match message therefore say that the search covers loaded doctors, so a user who gets no result knows to scroll further and try again.

The matching itself is a contains check on the name, after trimming what was typed. Contains suits this better than equality, because people often know only the family name or only the given name. A doctor whose name is null is skipped, since the current row handler would put a null name in the Bundle without trouble and the search must not fail where a tap does not. I keep the comparison case-sensitive; that costs nothing for Chinese names, though it does matter for names in Latin letters.

As an example, suppose the adapter holds three doctors named Anna, Anton and Boris, with Boris carrying an is_expert value of 1. Under the present lines the only way to Boris is a tap at position 2, which sends doctorname "Boris" and is_expert 1. With the search, typing " Bo " trims to "Bo", finds one doctor and starts the same screen with the same two values. The tap at position 2 still sends exactly those values too.

Typing "An" against the same list finds Anna and Anton. Opening the first would be a guess, so a second dialog lists both names in list order and the choice decides. Typing "Carl" finds nobody and shows a short Toast. Confirming with nothing but spaces simply closes the dialog: an empty string is contained in every name, so without an explicit check it would list the whole department, which is what the screen behind the dialog already does.

The choice dialog works on a list of DoctorResp objects and not on adapter positions. If a refresh or another page arrives while the dialog is open, a stored position could point at a different doctor, or past the end. Holding the objects means the entry the user reads is the one that opens. Two doctors with the same name do appear as two identical entries, and I accept that, because the name and the flag are all that the detail screen receives from here anyway.

Both routes should hand over the same extras, so I move the building of the Bundle into openDoctorDetail, which takes a DoctorResp. onRecycleItemClick keeps its call to super first and then passes the doctor at the tapped position. The keys doctorname and is_expert stay as they are, since TeamDoctorDetailActivity reads them. The comment on the keys moves with the code that writes them, and the overview at the top of the class gains a sentence on the search. Callers are unaffected: DocDeptNewListActivity opens this screen with an explicit Intent, and the new route asks for no additional extra.

I write the listeners as anonymous classes, which compile at any Java level the module may use, and the dialog is the platform AlertDialog with the platform's own ok and cancel labels. The remaining texts are constants in the class, in Chinese. String resources would be the tidier home, but that means touching another file, and a later move is mechanical. One limit stays: a dialog that is open when the activity is recreated, for instance on rotation, is not restored, and the user has to tap the header again. For a one-line input I find that acceptable.

A test should pin down the outcomes by match count: none gives the message and starts nothing, one starts the detail screen with the right name and flag, two offer both names and open the chosen one. It should also cover a null name among the rows, input made only of spaces, and input with surrounding spaces. Last, it should check that tapping the first row with the header in place still opens the first doctor, because that is the one existing behaviour the header could disturb.

@@ -3,13 +3,19 @@
  * the init hooks and getters overridden here. The department arrives as a serializable intent
  * extra under YytBussConstant.DEPTRESP and supplies both the toolbar title and the code returned
  * by getDeptCode. Hospital and permission codes are null here. Tapping a row opens the doctor
- * detail screen with that row's name and expert flag.
+ * detail screen with that row's name and expert flag. A header above the rows lets the user find
+ * a doctor by name among the rows loaded so far and opens the same detail screen.
  */
 package com.melmerio.doctor_team.view.docteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.igoodstore.quicklibrary.comm.base.BaseRecycleViewActivity;
@@ -35,6 +41,10 @@
      */
     private DeptResp mDeptResp;//科室信息
 
+    private static final String NAME_SEARCH_TITLE = "在已加载的医生中按姓名查找";
+    private static final String NAME_SEARCH_NO_MATCH = "已加载的医生中没有匹配的姓名";
+    private static final int NAME_SEARCH_PADDING_DP = 16;
+
     @Override
     public void initPresenter() {
         mPresenter = new TeamDoctorListPresenter(this);
@@ -43,6 +53,7 @@
     @Override
     public void initAdapter() {
         mAdapter = new TeamDoctorListAdapter(R.layout.doc_diagnose_new_item, new ArrayList());
+        mAdapter.addHeaderView(createNameSearchHeader());
     }
 
     @Override
@@ -98,15 +109,21 @@
 
 
     /**
-     * position indexes the adapter's current data list, and the values go under the keys
-     * doctorname and is_expert for the detail screen to read.
+     * position indexes the adapter's current data list; the search header is not counted.
      */
     @Override
     public void onRecycleItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onRecycleItemClick(adapter, view, position);
+        openDoctorDetail(mAdapter.getData().get(position));
+    }
+
+    /**
+     * The values go under the keys doctorname and is_expert for the detail screen to read.
+     */
+    private void openDoctorDetail(DoctorResp doctor) {
         Bundle bundle = new Bundle();
-        bundle.putString("doctorname", mAdapter.getData().get(position).getMember_name());
-        bundle.putInt("is_expert", mAdapter.getData().get(position).getIs_expert());
+        bundle.putString("doctorname", doctor.getMember_name());
+        bundle.putInt("is_expert", doctor.getIs_expert());
         IntentUtil.startActivity(this, new Intent(this, TeamDoctorDetailActivity.class).putExtras(bundle));
     }
 
@@ -139,4 +156,77 @@
     @Override
     public void getDataSuccess(CommDocDataResp commDocDataResp) {
     }
+
+    private View createNameSearchHeader() {
+        int padding = (int) (NAME_SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setText(NAME_SEARCH_TITLE);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameSearchDialog();
+            }
+        });
+        return header;
+    }
+
+    private void showNameSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(NAME_SEARCH_TITLE)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchLoadedDoctors(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks only at the rows the adapter holds now. Blank input does nothing.
+     */
+    private void searchLoadedDoctors(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<DoctorResp> matches = new ArrayList<>();
+        for (DoctorResp doctor : mAdapter.getData()) {
+            String name = doctor.getMember_name();
+            if (name != null && name.contains(keyword)) {
+                matches.add(doctor);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            Toast.makeText(this, NAME_SEARCH_NO_MATCH, Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            openDoctorDetail(matches.get(0));
+        } else {
+            showNameMatches(matches);
+        }
+    }
+
+    /**
+     * Keeps the doctors themselves rather than their positions, so rows loaded while the dialog is
+     * open cannot change which doctor an entry opens.
+     */
+    private void showNameMatches(final List<DoctorResp> matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).getMember_name();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDoctorDetail(matches.get(which));
+                    }
+                })
+                .show();
+    }
 }
